A chat message carries a time and a database key, but nothing says how two messages are ordered. Times are not unique, so code that compares times alone leaves messages sharing a time in no defined order, and can skip or repeat them when continuing from a remembered time and key.

Let callers sort messages oldest first or newest first, and ask whether a message lies before or after a given time and key. Equal times are settled by the key; a message without a key counts as later than saved ones of the same time. Equality and the stored table stay as they are.

The entity describes itself as one chat message with a conversation, a time and a few other things, and it is explicit about identity: msgId alone decides equality in Java collections. It is silent about the other question a chat has to answer, namely which of two messages comes first. The field msgTime is a bare public long with no comment, and no comparator or ordering check stands beside it.

That silence matters because the obvious rule, comparing msgTime, is incomplete. Nothing on the field makes it unique: no annotation, no comment, no constraint. Two messages may carry the same value, and a comparison on the time alone then returns zero for two messages that are plainly different. What a list shows for them depends on whatever order they arrived in.

The class already holds what is needed to settle such a tie. The key is declared with autoGenerate, so the database hands it out on insert, and a row inserted later normally receives a higher one. Time first and key second therefore gives saved rows a definite order, and for equal times it is the order in which they were stored. I also know that the database helper of this program reads getMsgTime and getId from a message one right after the other, which probably means that the pair already serves as a position to continue from. I would still check its query before relying on that.

I want the rule to exist in exactly one place. A private static method, comparePosition, takes two pairs of time and key and returns the usual negative, zero or positive number. Everything public goes through it: two comparators, OLDEST_FIRST and NEWEST_FIRST, and two questions, isNewerThan and isOlderThan, which take a time and a key. If sorting and the position checks each had their own version of the tie rule, they could drift apart, and a list sorted one way would then be cut at the wrong row.

Making the entity implement Comparable is the alternative the code suggests first, and I decide against it. A natural order is expected to agree with equals, and here it cannot: equality looks at msgId only, while position looks at time and key. It would also favour one direction, while a chat screen plausibly wants both. Named comparators make the caller say which direction is meant and leave the type itself without a claim it cannot keep.

The questions take a time and a key instead of another message, because a remembered position is normally just those two values. The message they came from may be gone from memory by then. When the caller does hold two messages, a comparator answers the same question, so I see no need for a second pair of methods.

The case that needs a decision is a missing key. The comment on the key says it is boxed and filled by the database on insert, so a message built in memory has null there. Unboxing that in a comparison would throw. I treat null as later than any real key at the same time, since a message not yet saved would get a higher key than the rows already there. A null key never overrides the time: an unsaved message with an earlier time still sorts earlier.

The same rule gives a useful reading to a position whose key is null. It lies after every saved message of that time, so isOlderThan with a time and null holds for all saved messages up to and including that time, and isNewerThan holds only for strictly later ones. Two unsaved messages with the same time compare as zero. The standard list sort is stable, so they keep the order they already have, in either direction.

Some concrete values help. Take message A with time 1000 and key 7, and message B with time 1000 and key 8. Today the only comparison on offer is equals, which says whether their msgId strings match and nothing about order, and a caller who compares the two times gets zero. With the new order, OLDEST_FIRST.compare(A, B) is negative and NEWEST_FIRST.compare(A, B) is positive. For the position 1000 and 7, B.isNewerThan is true, while for A both questions answer false, because A is exactly at that position.

Now add message C with time 1000 and a null key. OLDEST_FIRST.compare(B, C) yields -1 and the reverse yields 1, so C goes after both saved messages. Give C the time 999 instead and it goes before them, since the time decides before the key is looked at. If C is later read back with key 9, it still follows B, so saving does not make it jump between its neighbours.

There is a limit to that. The present comment speaks of a row read back with its new id as something apart from the object that was inserted, so the inserted object may well keep its null key. While it does, it sorts after every saved row of the same time, including rows stored after it. Setting the key or reloading the message cures this, and the comment on the key should say how a missing one is treated. Likewise, the time and the key can change after a list is sorted, and the list then needs sorting again.

The mismatch with equality deserves a plain warning. Two different unsaved messages with one time compare as zero though they are not equal, and a saved row and its in-memory twin are equal though they compare as non-zero. Sorting a list is fine under those conditions. A TreeSet built on one of these comparators would silently drop messages, so the comment on equals, which already explains the HashSet case, is the right place to mention it.

The stored table must not move. The comparators are static fields, which Room does not map to columns, and isNewerThan and isOlderThan take parameters, so they do not look like getters for anything. No instance field appears, so no schema version is touched. I write the comparators as anonymous classes and use Long.compare and Long.compareTo, which avoids the newer Comparator helper methods that older Android levels lack. The comparators ignore the conversation, so a caller who mixes conversations gets one merged timeline.

A test should pin down the tie rule above all: different times, equal times with different keys, one null key on either side, and two null keys, each in both directions. It should check that a message is neither newer nor older than its own position, and that a position with a null key counts saved messages of that time as older. A last case can sort a shuffled list both ways and confirm that two unsaved messages of one time keep their relative order.

@@ -2,7 +2,8 @@
  * Room entity for the table ConversationMsgDBEntity: one chat message with sender, receiver,
  * conversation, content, an optional local file path, a time and an integer state. Fields are
  * public and also reachable through getters and setters. Identity in Java collections is decided
- * by msgId alone, not by the database key.
+ * by msgId alone, not by the database key. Position in time is a separate matter: it is decided
+ * by msgTime and then by the database key, see OLDEST_FIRST and NEWEST_FIRST.
  */
 package app.chat.model;
 
@@ -11,14 +12,42 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 @Entity(tableName = "ConversationMsgDBEntity")
 public class ChatMessageEntity {
 
     /**
+     * Sorts by msgTime and, for equal times, by database id, so that saved messages sharing a
+     * time follow each other in the order of their keys. A message without an id comes after the
+     * saved ones of the same time; two such messages compare as 0 and a stable sort leaves them
+     * as they are. The conversation is not looked at.
+     */
+    public static final Comparator<ChatMessageEntity> OLDEST_FIRST =
+            new Comparator<ChatMessageEntity>() {
+                @Override
+                public int compare(ChatMessageEntity left, ChatMessageEntity right) {
+                    return comparePosition(left.msgTime, left.id, right.msgTime, right.id);
+                }
+            };
+
+    /**
+     * The reverse of OLDEST_FIRST: a message without an id comes before the saved ones of the
+     * same time.
+     */
+    public static final Comparator<ChatMessageEntity> NEWEST_FIRST =
+            new Comparator<ChatMessageEntity>() {
+                @Override
+                public int compare(ChatMessageEntity left, ChatMessageEntity right) {
+                    return comparePosition(right.msgTime, right.id, left.msgTime, left.id);
+                }
+            };
+
+    /**
      * Boxed key filled by the database on insert; because equals ignores it, a row read back with
-     * its new id still equals the object that was inserted.
+     * its new id still equals the object that was inserted. It also settles the order of messages
+     * with the same msgTime, where a null id counts as later than any id already given out.
      */
     @PrimaryKey(autoGenerate = true)
     @NonNull
@@ -36,6 +65,10 @@
 
     public String localFilePath;
 
+    /**
+     * Not unique: several messages can carry the same time. Compare messages with OLDEST_FIRST,
+     * NEWEST_FIRST, isNewerThan or isOlderThan, which fall back on the id, not by time alone.
+     */
     public long msgTime;
 
     public int msgState;
@@ -96,6 +129,25 @@
         return reserved2;
     }
 
+    /**
+     * Whether this message comes after the position made of a time and a database id, in the sense
+     * of OLDEST_FIRST. The message at exactly that position is not newer than it. With a null
+     * positionId the position lies after all saved messages of that time, so only messages with a
+     * later time are newer.
+     */
+    public boolean isNewerThan(long positionTime, Long positionId) {
+        return comparePosition(msgTime, id, positionTime, positionId) > 0;
+    }
+
+    /**
+     * Whether this message comes before the position made of a time and a database id, in the
+     * sense of OLDEST_FIRST. The message at exactly that position is not older than it. With a
+     * null positionId every saved message up to and including that time is older.
+     */
+    public boolean isOlderThan(long positionTime, Long positionId) {
+        return comparePosition(msgTime, id, positionTime, positionId) < 0;
+    }
+
     @Deprecated
     public boolean isSendSuccess() {
         return sendSuccess;
@@ -154,6 +206,9 @@
      * Two messages are equal when their msgId strings match, even if their database ids or
      * contents differ; two messages whose msgId is null are also equal, and hashCode then returns
      * 0 for both, so a HashSet keeps only one of them.
+     *
+     * OLDEST_FIRST and NEWEST_FIRST do not follow this relation: different messages may compare
+     * as 0 and equal ones as non-zero. Use them to sort lists, not to build a TreeSet or TreeMap.
      */
     @Override
     public boolean equals(Object o) {
@@ -167,4 +222,16 @@
     public int hashCode() {
         return Objects.hashCode(msgId);
     }
+
+    /**
+     * The one rule behind both orders and both position checks: time first, then id, with a null
+     * id after every other id of the same time.
+     */
+    private static int comparePosition(long leftTime, Long leftId, long rightTime, Long rightId) {
+        int byTime = Long.compare(leftTime, rightTime);
+        if (byTime != 0) return byTime;
+        if (leftId == null) return rightId == null ? 0 : 1;
+        if (rightId == null) return -1;
+        return leftId.compareTo(rightId);
+    }
 }
